When navigation misbehaves, the log says almost nothing. A pop that leads nowhere is ignored, an event whose type has no handler kind of its own silently falls to kind 15, and a failed invite share does not say which content made the intent. Make all three traceable from the log, without writing event contents there and without changing where any event goes.

navigate decides by type what happens to each event, and three of its outcomes are hard to diagnose. The NavigateRoute branch calls popBackStack and drops the Boolean it returns. The else branch looks the type up in handlerKinds and falls back to 15 inside a single expression, so a deliberate fallback looks the same as a type somebody forgot to list. The ActivityNotFoundException branch does log, but with one fixed text for both ShareIntentFactory and DescriptorCallback content.

For the pop, I log a warning only when popBackStack returns false. The navigation library returns false when the user was not taken to another destination, which covers a route that is absent from the back stack and also a pop that empties it. The message therefore says that the pop led to no destination and does not claim a cause. It adds inclusive and the current destination's route, which tell the two cases apart: after an emptied stack the current route is null. A successful pop needs no line, because the screen change shows it.

For the handler lookup, I keep the nullable result in a local kind, so that the missing match can be seen before 15 is applied. Throwing on an unlisted type would be stricter, but kind 15 is the intended place for other events, so a warning is as far as I want to go. Matched types and ordinary EventMessage events get a debug line. If some unlisted type turns out to be frequent and correct, the warning will be noisy, and listing that type with 15 in handlerKinds silences it.

Suppose an event's class is paired with 3. Today NavigationEventHandler gets 3 and nothing is logged; afterwards it still gets 3, and a debug line names the class and the kind. An event of an unlisted class gets 15 both before and after, but now with a warning that names the class. A NavigateRoute for "splashRoute" with inclusive false, sent while that route is not on the stack, does nothing and navigate logs nothing about it today; afterwards it still does nothing, but the warning shows the requested route and the current one.

Events and message contents may hold the rider's data, so I log only their class names and never the objects themselves. The pop warning does include event.route, which is probably a plain route pattern; whether any sender fills arguments into it still has to be checked. The content class is read with a safe call, so null content logs as null instead of failing. A test should plant a Timber tree and pin down one warning for a failed pop, none for a successful one, and one for an unlisted type that still reaches kind 15.

@@ -42,7 +42,15 @@
 fun navigate(controller: f4.F_2, event: Any) {
     when (event) {
         is NavigationCommand -> controller.a.navigate(event.route, event.navOptions)
-        is NavigateRoute -> controller.a.popBackStack(event.route, event.inclusive, event.saveState)
+        // False means that the pop led to no other destination: the route is not on the back stack, or nothing is left on it.
+        is NavigateRoute -> if (!controller.a.popBackStack(event.route, event.inclusive, event.saveState)) {
+            Timber.w(
+                "Pop to %s (inclusive=%b) led to no destination, current route is %s",
+                event.route,
+                event.inclusive,
+                controller.a.currentDestination?.route,
+            )
+        }
         is DialogNavigator -> DialogNavigator.openWith(controller, event.args, event.navOptions)
         // A message that makes an intent for the host's context (the invite's shares) starts its activity.
         is EventMessage -> if (event.content is ShareIntentFactory || event.content is DescriptorCallback) {
@@ -50,13 +58,23 @@
             try {
                 context.startActivity((event.content as (Any?) -> Any?)(context) as Intent)
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "No app shares the invite")
+                Timber.e(e, "No app shares the invite, intent made by %s", event.content?.javaClass?.name)
             }
         } else {
+            Timber.d("Message with %s goes to handler kind 15", event.content?.javaClass?.name)
             NavigationEventHandler(controller, 15).invoke(event)
         }
-        else -> NavigationEventHandler(controller, handlerKinds.firstOrNull { it.first.isInstance(event) }?.second ?: 15)
-            .invoke(event)
+        else -> {
+            val kind = handlerKinds.firstOrNull { it.first.isInstance(event) }?.second
+            // Only class names are logged: an event may carry the rider's data.
+            if (kind == null) {
+                // Kind 15 takes any event, so a type left out of handlerKinds by mistake ends up here too.
+                Timber.w("%s is not in handlerKinds, it goes to handler kind 15", event.javaClass.name)
+            } else {
+                Timber.d("%s goes to handler kind %d", event.javaClass.name, kind)
+            }
+            NavigationEventHandler(controller, kind ?: 15).invoke(event)
+        }
     }
 }
 
